Tapping a sent message marks it for deletion even when the delete checkbox is hidden, so a casual tap outside edit mode silently selects the message and nothing on screen shows it. A tap on a sent bubble should change the selection only while its checkbox is visible. Otherwise, users may later delete messages they never knowingly chose. Selecting by tap in edit mode should keep working as it does now.

The click listener on `binding.sentChatLayout` calls `setChecked` with the opposite of the current `isChecked` value, and it does so without any condition. `checkedChangeListener` is registered on `selectCheckbox`, so each toggle also writes the new state into the stored model's `shouldDelete`. The listener never asks whether the user can see the checkbox. A hidden `CompoundButton` still accepts `setChecked` and still notifies its listener, so hiding the checkbox does nothing to stop the write.

Take a sent message whose `shouldDelete` is false and whose checkbox is `GONE`. Under the present lines, one tap turns `isChecked` from false to true, and the model ends up with `shouldDelete` true while the screen looks the same. A second tap sets it back to false, so the hidden mark depends on whether the number of taps is odd or even. With the new condition, both taps leave the checkbox and the model alone. If the checkbox is `VISIBLE` and unchecked, one tap still checks it and writes true, exactly as it does today.

I could test `editMode` in the click listener instead, but that flag and the drawn state can disagree. The flag takes effect on screen only at the next `updateChatInfo`, so between the assignment and that update a tap could select a message that shows no checkbox, or ignore one that does. Checking the visibility of `selectCheckbox` ties the tap to what the user actually sees. It also leaves the meaning of `editMode` as it is, which matters if other code sets the flag and refreshes the rows later.

I also considered putting the condition in `checkedChangeListener`, but that is the wrong layer. The hidden checkbox would still change its own state, and it would then disagree with the model. Clearing the click listener outside edit mode is another option, but it means managing that listener on every update. It could also leave the bubble in a different clickable state, which might change which view receives the tap. Keeping the listener attached and doing nothing when the checkbox is hidden avoids both concerns. No signature changes, so the chat list adapter, which creates these views and casts item views back to `ChatLayout`, needs no adjustment.

The class comment says that tapping the sent bubble toggles the checkbox, which is no longer true without a qualification, so it has to mention visibility. A test should bind a sent message with `editMode` off, click the sent bubble and expect `shouldDelete` to stay false. It should then turn `editMode` on, bind the message again, click once and expect true, and click again and expect false. A message already marked true and tapped while the checkbox is hidden should also stay true, because the condition blocks unmarking as well as marking.

@@ -3,8 +3,9 @@
  * them by comparing the sender id with AppConfig's current user id and moderator id.
  * setMessageModel stores the model and calls updateChatInfo, which hides every variant, fills and
  * shows the chosen one, and syncs the delete checkbox. The checkbox writes its state back into the
- * stored model's shouldDelete, and tapping the sent bubble toggles it. Image and extra taps from
- * either bubble are forwarded to the listeners held on this view.
+ * stored model's shouldDelete, and tapping the sent bubble toggles it while the checkbox is
+ * visible, which is only in edit mode. Image and extra taps from either bubble are forwarded to
+ * the listeners held on this view.
  */
 package com.norvilix.layouts
 
@@ -41,10 +42,15 @@
 
         binding.selectCheckbox.setOnCheckedChangeListener(this.checkedChangeListener)
 
-        // Toggling the checkbox fires checkedChangeListener, so a tap on a sent bubble marks or
-        // unmarks that message for deletion.
+        // A tap on a sent bubble marks or unmarks that message for deletion, but only while the
+        // checkbox is on screen; otherwise the user would select a message without seeing it.
+        // The visibility is tested rather than editMode, because a change of editMode is not drawn
+        // until the next updateChatInfo and taps have to match what is drawn.
         binding.sentChatLayout.setOnClickListener(View.OnClickListener {
-            binding.selectCheckbox.setChecked(!binding.selectCheckbox.isChecked)
+            if (binding.selectCheckbox.visibility == View.VISIBLE) {
+                // Toggling the checkbox fires checkedChangeListener, which writes shouldDelete.
+                binding.selectCheckbox.setChecked(!binding.selectCheckbox.isChecked)
+            }
         })
     }
 
